Drawing barcode or text line results crashes when the result strings are absent, fewer than the quadrilaterals, or, for barcodes, lack the separator between format and text. Each quadrilateral should still be drawn, carrying whatever notes its string can supply, so one incomplete result does not cost the user the overlay.

In `drawCvrResult`, layers 2 and 3 read `mobileResultStrings[i]` directly, and a comment merely asks that the array be at least as long as `results`. A null array gives a `NullPointerException`, and a short one an `ArrayIndexOutOfBoundsException`. Layer 2 has a second trap: it takes the text with `substring`, starting after `split[0]` plus the separator, without checking that a separator was there. Either exception leaves the method midway, so the other results of that call are probably not drawn either.

Take the string "QR_CODE" on layer 2. The split gives one piece, the format note is added, and then `substring(22)` runs on a 7-character string and throws. With the start position compared to the string length first, 22 is greater than 7, so the item keeps its `barcodeFormat` note and gets no `barcodeText`. For "QR_CODE_DBR_Separator_" the start is 22 and the length is 22, so the text is still the empty string, as it is today. Two quads with one string currently fail at index 1; after the change the second item simply has no string.

I prefer treating an absent entry as null to rejecting the call or shortening the loop, because the quadrilateral is valid without its string and layer 2 already tolerates null entries. The lookup is needed in both branches, so it belongs in one small helper. I keep the split and the `barcodeFormat` note as they are, since treating an unseparated string as text would change which note it lands in. On layer 3 a null entry already yields a `textLine` note with null content, and an absent entry gets the same. Whoever reads that note probably copes with null already, but that still has to be checked.

The comment demanding enough entries becomes false and has to go. Tests should pin a null array and a short array on layers 2 and 3, a barcode string with no separator, an empty barcode string, one ending in the separator, and text that itself contains the separator, which must stay whole.

@@ -362,6 +362,17 @@
         DmLog.d(TAG, "deleted user defined layer:" + layerId);
     }
 
+    /**
+     * Returns the string belonging to the result at the index, or null if there is none.
+     */
+    @Nullable
+    private static String getResultString(@Nullable String[] resultStrings, int index) {
+        if (resultStrings == null || index >= resultStrings.length) {
+            return null;
+        }
+        return resultStrings[index];
+    }
+
     void drawCvrResult(Quadrilateral[] results, int layerId, String[] mobileResultStrings) {
         if (ScheduledTaskRegistry.instance == null) {
             ScheduledTaskRegistry.instance = new ScheduledTaskRegistry();
@@ -385,18 +396,21 @@
                 // separator stays intact.
                 if (layerId == 2) {
                     drawingItem.addNote(new Note("resultItemType", "Barcode"), true);
-                    // mobileResultStrings must have at least as many entries as results for layers
-                    // 2 and 3.
-                    if (mobileResultStrings[i] != null) {
-                        String[] split = mobileResultStrings[i].split("_DBR_Separator_");
+                    String resultString = getResultString(mobileResultStrings, i);
+                    if (resultString != null) {
+                        String[] split = resultString.split("_DBR_Separator_");
                         if (split.length > 0) {
                             drawingItem.addNote(new Note("barcodeFormat", split[0]), true);
-                            drawingItem.addNote(new Note("barcodeText", mobileResultStrings[i].substring((split[0] + "_DBR_Separator_").length())), true);
+                            // Without a separator there is no text part, only the format.
+                            int textStart = (split[0] + "_DBR_Separator_").length();
+                            if (textStart <= resultString.length()) {
+                                drawingItem.addNote(new Note("barcodeText", resultString.substring(textStart)), true);
+                            }
                         }
                     }
                 } else if (layerId == 3) {
                     drawingItem.addNote(new Note("resultItemType", "TextLine"), true);
-                    drawingItem.addNote(new Note("textLine", mobileResultStrings[i]), true);
+                    drawingItem.addNote(new Note("textLine", getResultString(mobileResultStrings, i)), true);
                 } else if (layerId == 1) {
                     drawingItem.addNote(new Note("resultItemType", "DetectedQuad"), true);
                 }
